On the vertical timeline, the first part of the progress below a stop cannot be seen. The passed colour is measured from the centre of the dot, and the dot is then painted over it, so a stop that has just been left looks the same as one with zero progress. Later values also show less colour than their percentage says. The coloured share should describe the grey stretch that is actually visible below the dot, for both major and minor stops. Zero should still colour none of that stretch, and 100 should reach the bottom of the view exactly.

The passed layer takes the lead-out as everything from `py`, the centre of the dot, down to the bottom of the view. It computes `h` as a percentage of that distance and draws a line from `py` to `py + h`. Afterwards it draws the dot on top, with a radius of 13 for a major event and 9 for a minor one. The first 13 or 9 pixels of the coloured line are therefore always buried, and the percentage is spent partly on something nobody can see.

With height 132 and no top padding, `py` is 32 and a major dot ends at y 45. At 10 percent the present code gives `h` 10 and a line down to y 42, which is wholly under the dot. The view looks exactly as it does at 0. At 40 percent the line ends at y 72, so 27 of the 87 visible pixels are coloured, which is about 31 percent. The error shrinks as progress grows, which makes the indicator appear to stand still and then catch up.

The cause is the reference point, so I want to move that and leave the meaning of the percentage to callers alone. The visible stretch starts at `dotBottom`, which is `py + radius`, and `h` becomes the share of `height - dotBottom`. In the same example 10 percent gives 8 and the colour ends at y 53, while 40 percent gives 34 and ends at y 79. For a minor dot at 5 percent, today's line ends at y 37, hidden above the dot's edge at y 41. With the new measure it ends at y 45 and shows 4 pixels.

Drawing the passed dot before the line would not make low values appear, because both are painted in the same colour, and it would still measure from the wrong place. Adding a fixed minimum length would make 1 and 10 percent look alike. Measuring from the dot's edge solves both the hidden start and the skewed proportion.

The radius now matters in three places: the grey dot, the passed dot and the lead-out length. I keep it in one local, `radius`, chosen once from `isMajorEvent`, so the measurement cannot drift away from the circle that is drawn. The sizes remain 13 and 9, and the passed dot still covers the grey one completely.

The coloured line should still begin at `py` rather than at `dotBottom`. The dot's edge is curved and the line has some width, so starting at the lowest point of the circle would probably leave small grey corners beside it. The same geometry means that a line of zero visible length could poke out at those corners, so I only draw it when `h` is above zero. That keeps 0 percent as it should be, with the dot passed and nothing coloured below it. It also covers a view too short to have any lead-out below the dot, where `h` is zero or negative.

The arithmetic needs a little care too. The present form divides by 100.0 first and casts at the end, so a lead-out of 29 pixels at 100 percent comes out just under 29 and is cut to 28, one pixel short. Multiplying first and using integer division gives 29. Other fractions are still dropped, so on a short row a very small percentage can round to nothing, which I accept. Values over 100 would run past the bottom as they do now; both the departure and the trip views hand over a computed progress, and whether it can exceed 100 still has to be checked there.

A test can draw into a bitmap-backed canvas with the lead-out on and sample pixels along the centre line. It should pin down that 10 percent colours a pixel just below a major dot, that 0 percent leaves that pixel grey, that 100 percent reaches the last row, and that a minor dot is measured from its own smaller edge. The comments describing the share, including the worked example, have to follow the new reference point, since they would otherwise describe the old one.

@@ -2,7 +2,8 @@
  * Draws one stop of a vertical timeline. It draws a grey dot, with optional grey line segments
  * above it (lead-in) and below it (lead-out). When percentageFilled is 0 or more, it then draws
  * the same shapes again in the "passed" colour, with the lead-out coloured for only that share of
- * its length. When the stop is near the user, a rotated current_position bitmap is centred on the
+ * the stretch that shows between the lower edge of the dot and the bottom of the view.
+ * When the stop is near the user, a rotated current_position bitmap is centred on the
  * dot. The setters only store flags; setPercentageFilled is the only one that asks for a redraw.
  */
 package com.ixvatro.efa.ui.views;
@@ -23,7 +24,8 @@
 	private Paint indicatorBackPaint;
 	private Paint indicatorPaint;	
 	/**
-	 * -1 means no progress, so draw skips the whole passed-colour layer.
+	 * -1 means no progress, so draw skips the whole passed-colour layer. 0 to 100 is the coloured
+	 * share of the lead-out, measured from the lower edge of the dot to the bottom of the view.
 	 */
 	private int percentageFilled = -1;
 	
@@ -63,11 +65,9 @@
 		
 		
 		// A major event gets a 13 px radius and a minor one 9 px; the passed layer below uses the
-		// same radii, so it fully covers the grey dot.
-		if (isMajorEvent)
-			canvas.drawCircle(px, py, 13, indicatorBackPaint);
-		else
-			canvas.drawCircle(px, py, 9, indicatorBackPaint);
+		// same radius, so it fully covers the grey dot.
+		int radius = isMajorEvent ? 13 : 9;
+		canvas.drawCircle(px, py, radius, indicatorBackPaint);
 		
 		if (percentageFilled >= 0) {
 			color = getResources().getColor(R.color.progress_indicator_passed_color);
@@ -78,17 +78,19 @@
 			}
 			
 			if(drawLeadOut){				
-				// Example: height 132 and no top padding give py 32 and a lead-out of 100 px; at
-				// 40 percent h is 40, so the coloured line runs from y 32 to 72, with the fraction
-				// truncated by the int cast.
-				int h = (int) (((height - py) / 100.0) * percentageFilled);
-				canvas.drawLine(px, py , px, py + h, indicatorPaint);
+				// The dot hides the lead-out down to dotBottom, so the share is taken of the rest.
+				// Example: height 132, no top padding and a major dot give py 32, dotBottom 45 and
+				// a visible lead-out of 87 px; at 40 percent h is 34, so the colour ends at y 79,
+				// with the fraction dropped by the integer division.
+				int dotBottom = py + radius;
+				int h = (height - dotBottom) * percentageFilled / 100;
+				// The line starts under the dot, so no grey is left beside the dot's curved edge.
+				if (h > 0) {
+					canvas.drawLine(px, py, px, dotBottom + h, indicatorPaint);
+				}
 			}
 			
-			if (isMajorEvent)
-				canvas.drawCircle(px, py, 13, indicatorPaint);
-			else
-				canvas.drawCircle(px, py, 9, indicatorPaint);			
+			canvas.drawCircle(px, py, radius, indicatorPaint);
 		}
 		
 		if (isNearUser) {
